Today the consultant prompt only accepts an exact user name or employee id. An operator who knows only part of a consultant's name gets "Cannot find consultant." and must scroll the whole store list by hand. That is slow in a store with many staff.

Text that matches no user name or id should be looked for in the listed id and name rows, ignoring case. One match should be chosen at once. Several should narrow the list so the operator can click one. Entering nothing should bring the full store list back.

Exact user name and id entries should work as they do now.

The applet fills the list in `start`. It fetches the store's consultants with `CMSEmployeeHelper.findByStore`, keeps them in `consultants`, and builds one row per employee as id, two spaces, first name, a space and last name. A row click indexes `consultants` by the selected row. That only works because the array and the rows share one order. Typed input goes to `editAreaEvent`. It tries `findByShortName`, then `findById`, and if both miss it shows "Cannot find consultant." and leaves the choice as it was. Nothing in between helps an operator who remembers "Smith" but not the user name or the id.

The store list is already in memory. The natural place for partial matching is therefore the miss branch of `editAreaEvent`, searched against the rows the operator can already see. I match the text against the same string a row shows, id plus names. Case is ignored by upper-casing both sides. This has three benefits. A match means exactly "this text appears in that row". A partial id also works. And I never need to know what type the name getters return, because I only use them the way the row text already concatenates them.

Narrowing the list creates a structural problem. The click handler relies on `consultants` lining up with the rows. So the array a click picks from must always be the array currently shown. To keep that, I split the data in two. `allConsultants` holds the store list as `start` found it. `consultants` stays what the list shows. A new `showConsultants` method sets `consultants` and builds the row text from it in one place, so the two cannot drift apart. The mouse listener keeps indexing `consultants` unchanged. Its comment only needs to say that `showConsultants`, not `start`, built the text.

The row format was written out twice, once in the `start` loop and once in `setConsultant`. It is now needed a third time for matching. I pull it into a `describe` method so the label, the rows and the search all use one format. The text shown does not change.

An alternative would be to keep one array and filter the `JList` model directly. That leaves the row index and the array index able to disagree, which is exactly the fragility the file's comments warn about. Swapping which array is shown is simpler and keeps the existing invariant.

The outcomes in `editAreaEvent` become these. An exact user name or id behaves as before: short name first, then id. On such a hit, the list is also reset to the whole store so the screen is not left narrowed. If both lookups miss, `findInList` collects the matching rows in list order. Exactly one match is chosen through `setConsultant`, and the full list comes back. Several matches replace the shown list with just those rows, and the choice is unchanged until the operator clicks one. No match shows the same "Cannot find consultant." dialog as today, and the list stays as it is. In every case the prompt is put back afterwards, as the existing comment says.

Empty input is a deliberate change. Today `input.toString().trim()` of blank text is passed to both lookups and would most likely end in the error dialog. Now an empty entry skips the lookups, shows `allConsultants` again and keeps the choice. That gives the operator a way to undo a narrowed list without leaving the screen. A null input still returns early, as before.

`start` must always show the whole store, whatever an earlier visit narrowed the list to. So after the lookup it calls `showConsultants(allConsultants)` rather than listing `consultants`. The null-to-empty conversion now applies to `allConsultants`. If `findByStore` throws, the store list from the previous visit is kept and listed in full. That matches the current fallback, and I reword the comment to say so. The `HOUSE_ID` and `OK` handling is untouched. OK still reads the hidden `consultant` field, which every path sets only through `setConsultant`.

For matching I add `java.util.ArrayList`. I use it raw with `toArray(new CMSEmployee[...])`, in keeping with the raw `JList` this code already uses. Upper-casing uses the default locale, the same as any other string handling here. The matched text is already trimmed, so "  smi " and "smi" behave alike.

Take a store with "1001  John Smith" and "1002  Anna Smithers", and suppose neither "smi" nor "anna" is a user name or id. Today, entering "smi" shows "Cannot find consultant." and nothing changes. Afterwards, "SMI" appears in both upper-cased rows, so the list shrinks to those two rows. Clicking row 1 picks Anna Smithers, because `consultants` is now the two-element array. Entering "anna" finds one row, so Anna Smithers is chosen directly, the label reads "1002  Anna Smithers", and the list returns to the full store. Entering "100" when no id is exactly "100" narrows to both rows, by id. Entering "1001" still goes through `findById` as it does now.

One edge is worth noting. A short fragment such as "a" may match most of the store. It simply shows a list close to the full one, which is harmless.

A test should pin down several things. An exact user name still wins over a partial row match. A single partial match sets the consultant and restores the full list. Several matches narrow the list, and a click then picks from the narrowed array rather than the store array. No match keeps both the choice and the list and shows the error. Empty input restores the full list without a dialog. A second `start` after narrowing lists the whole store again. The class description also needs updating, because it says consultants are entered only by user name.

@@ -22,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JList;
@@ -31,7 +32,8 @@
 /**
  * OriginalConsultantApplet is a part of the return process stream. It names the consultant the
  * return is charged to: the original transaction's ("RETURN_TXN_POS"), one of the store's
- * consultants picked from the list or entered by user name, or the house account (the store's
+ * consultants picked from the list, entered by user name or id, or found by part of a listed row
+ * (text matching several rows narrows the list to them), or the house account (the store's
  * default consultant). OK sets that consultant on the transaction in "TXN_POS".
  */
 public class OriginalConsultantApplet extends CMSApplet {
@@ -39,8 +41,13 @@
   JCMSLabel lblConsultant = new JCMSLabel();
   JList lstConsultants = new JList();
   /**
-   * Starts empty; start replaces it with the store's consultants, index for index with the list
-   * rows.
+   * Starts empty; start replaces it with the store's consultants. A name search looks in it and
+   * an empty entry lists it again.
+   */
+  private CMSEmployee[] allConsultants = new CMSEmployee[0];
+  /**
+   * Starts empty; holds the consultants the list shows (all of them, or the rows a name search
+   * matched), index for index with the list rows.
    */
   private CMSEmployee[] consultants = new CMSEmployee[0];
   // the consultant chosen - hidden
@@ -64,8 +71,9 @@
     getContentPane().add(new JScrollPane(lstConsultants), BorderLayout.CENTER);
     lstConsultants.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent me) {
-        // The index is a list row, and it can index consultants because start built the list text
-        // from that same array in the same order; -1 means no row is selected and nothing changes.
+        // The index is a list row, and it can index consultants because showConsultants built the
+        // list text from that same array in the same order; -1 means no row is selected and nothing
+        // changes.
         int row = lstConsultants.getSelectedIndex();
         if (row > -1) {
           setConsultant(consultants[row]);
@@ -88,16 +96,13 @@
     try {
       CMSEmployee[] found = CMSEmployeeHelper.findByStore(theAppMgr, theStore);
       // A null result becomes an empty array so the name loop and list clicks need no null check;
-      // if the lookup throws, the array from the previous visit stays and is listed again.
-      consultants = found == null ? new CMSEmployee[0] : found;
+      // if the lookup throws, the store list from the previous visit stays and is listed again.
+      allConsultants = found == null ? new CMSEmployee[0] : found;
     } catch (Exception ex) {
       theAppMgr.showExceptionDlg(ex);
     }
-    String[] names = new String[consultants.length];
-    for (int i = 0; i < consultants.length; i++) {
-      names[i] = consultants[i].getId() + "  " + consultants[i].getFirstName() + " " + consultants[i].getLastName();
-    }
-    lstConsultants.setListData(names);
+    // Each visit starts with the whole store listed, whatever an earlier search narrowed it to.
+    showConsultants(allConsultants);
     theAppMgr.showMenu("orig_consultant", theOpr);
     enterConsultant();
   }
@@ -108,25 +113,73 @@
 
   private void setConsultant(CMSEmployee aConsultant) {
     consultant = aConsultant;
-    lblConsultant.setText(aConsultant == null ? "" : aConsultant.getId() + "  " + aConsultant.getFirstName() + " " + aConsultant.getLastName());
-  }
-
-  /** A user name (or employee id) entered names the consultant. */
+    lblConsultant.setText(aConsultant == null ? "" : describe(aConsultant));
+  }
+
+  /** The text of a list row and of the label: id, then first and last name. */
+  private String describe(CMSEmployee anEmployee) {
+    return anEmployee.getId() + "  " + anEmployee.getFirstName() + " " + anEmployee.getLastName();
+  }
+
+  /** Lists the given consultants and makes them the ones a row click picks from. */
+  private void showConsultants(CMSEmployee[] shown) {
+    consultants = shown;
+    String[] names = new String[shown.length];
+    for (int i = 0; i < shown.length; i++) {
+      names[i] = describe(shown[i]);
+    }
+    lstConsultants.setListData(names);
+  }
+
+  /** The store's consultants whose row text contains the given text, ignoring case, in list order. */
+  private CMSEmployee[] findInList(String text) {
+    String wanted = text.toUpperCase();
+    ArrayList matches = new ArrayList();
+    for (int i = 0; i < allConsultants.length; i++) {
+      if (describe(allConsultants[i]).toUpperCase().indexOf(wanted) > -1) {
+        matches.add(allConsultants[i]);
+      }
+    }
+    return (CMSEmployee[])matches.toArray(new CMSEmployee[matches.size()]);
+  }
+
+  /**
+   * A user name (or employee id) entered names the consultant; other text is looked for in the
+   * listed rows, and an empty entry lists the whole store again.
+   */
   public void editAreaEvent(String command, Object input) {
     if (!"CONSULTANT".equals(command) || input == null) {
       return;
     }
     try {
+      String text = input.toString().trim();
+      if (text.length() == 0) {
+        // Nothing entered: undo any narrowing and keep the choice as it is.
+        showConsultants(allConsultants);
+        enterConsultant();
+        return;
+      }
       // The short name is tried first, so an input that matches both a user name and an id picks
-      // the user name's employee; a miss on both leaves the earlier choice in place.
-      CMSEmployee found = CMSEmployeeHelper.findByShortName(theAppMgr, input.toString().trim());
+      // the user name's employee.
+      CMSEmployee found = CMSEmployeeHelper.findByShortName(theAppMgr, text);
       if (found == null) {
-        found = CMSEmployeeHelper.findById(theAppMgr, input.toString().trim());
-      }
-      if (found == null) {
-        theAppMgr.showErrorDlg(res.getString("Cannot find consultant."));
+        found = CMSEmployeeHelper.findById(theAppMgr, text);
+      }
+      if (found != null) {
+        setConsultant(found);
+        showConsultants(allConsultants);
       } else {
-        setConsultant(found);
+        // No user name or id matches, so the text is looked for in the listed rows: one match is
+        // chosen, several narrow the list to pick from, none leaves the earlier choice in place.
+        CMSEmployee[] matches = findInList(text);
+        if (matches.length == 1) {
+          setConsultant(matches[0]);
+          showConsultants(allConsultants);
+        } else if (matches.length > 1) {
+          showConsultants(matches);
+        } else {
+          theAppMgr.showErrorDlg(res.getString("Cannot find consultant."));
+        }
       }
       // The prompt is put back after a hit and after a miss, so another name can be entered.
       enterConsultant();
